When several operator key requests are outstanding at once, the results get mixed up. A failure, or a reply that cannot be saved, is reported to Crashlytics with the URL and parameters of whichever request was sent last, not the one that went wrong. A slow reply to an earlier request also overwrites the key already stored from a later one. Each report should name the request it belongs to, and a reply should not be saved once a later request's reply has been. Existing callers and report wording should keep working unchanged.

The class hands itself to every PostParamsRequest as both the success and the error callback. Volley calls back with only a String or a VolleyError, so nothing in the callback says which request it answers. To fill that gap the class keeps lastRequest, a single field that send overwrites each time, and both reporting paths read it. That is right only while one request is outstanding.

Overlap is easy to get. The entry point is a shared instance, and an activity sends through getInstance, so a repeated screen visit or a second tap can queue another request before the first is answered. The retry comment beside send speaks of a 300000 ms timeout and a second attempt that may wait 600000 ms, so a request can stay outstanding for many minutes. During that time any other send replaces lastRequest.

Take two sends to an address I will call U, the first with params {id=1} and the second with {id=2}. After the second, lastRequest is "U{id=2}". If the first now times out, the present code records an exception reading "U{id=2} com.android.volley.TimeoutError". Whoever looks at that report investigates a request that may have worked. With the text kept per send, the same failure is recorded as "U{id=1} com.android.volley.TimeoutError".

The second symptom has the same cause. Suppose the second request is answered first with "K2", and the first is answered later with "K1". Both bodies pass the check against "null", "" and "[]", so both reach storage.saveOperatorKey, and the stored value ends up as "K1", the answer to the older question. Under the new lines the second send has order 2 and sets savedOrder to 2 once it is stored. The first arrives with order 1, and as 1 is less than 2 it is not saved, so "K2" remains.

The fix is to give each send its own callback object. PendingSave carries the request text and a number taken from a counter at the time of sending, and passes both to the shared code that saves or reports. Volley holds on to the listeners it was given for a request, including through a retry, so the identity travels with the request and no lookup is needed when the answer arrives.

I considered cancelling the outstanding request whenever a new one is sent. That would stop the overwrite, but it gives up a usable answer: if the newer request then fails, the older one might have supplied a key. Comparing orders at the moment of saving only discards a reply when something newer is already stored. If send 2 fails and send 1 then answers "K1", savedOrder is still 0 and "K1" is saved, as it is today.

A map from request to text would also solve the attribution, but the callbacks receive no request to use as the key, so it would need a wrapper object anyway. Once there is a wrapper, it may as well hold the two values directly, and there are no entries to clean up afterwards.

The empty replies need care. When a newer request is answered with "[]", nothing is stored, so it must not count as the latest saved reply. Advancing savedOrder inside the same branch as the save, and only after saveOperatorKey returns, covers this. It also covers a save that throws: the exception goes to the catch block as before, and the failed reply does not block a later arrival of an older one.

The storage field is static, so every instance of the class writes the same key. An ordering kept per instance would miss an overlap between two instances, which is why the counter and savedOrder are static as well. The counter is an AtomicLong because send could be called from any thread. savedOrder is a plain long because Volley delivers callbacks on the main thread by default; the queue comes from RequestQueueHolder, which probably keeps that default, though it is worth checking.

The class still has to implement both listener interfaces, since its type and its public callbacks may be used elsewhere. Called directly, onResponse and onErrorResponse have no send of their own to refer to, so they use lastRequest, and onResponse also takes the current counter value. That value can never be below savedOrder, so a direct call saves just as it does now. One thing remains to be checked: a subclass overriding these methods would no longer see replies to queued requests, though a singleton like this probably has none.

For callers nothing changes in how they call send. It still stores the listener it receives, still sets lastRequest to the URL followed by the params, and still logs that same text when AppConfig.enabled is set. The text is built once at sending time, so a map that the caller changes afterwards does not alter what is reported. The visible differences are the corrected text in the reports, the late reply that is no longer stored, and one extra log line when that happens in a build with logging enabled.

A few comments have to follow the code. The opening description says the instance passes itself as both callbacks, which stops being true. The remark in getInstance names onResponse as the code depending on storage having been created, and that dependency moves to the shared saving method. The remark in the catch block names lastRequest as what goes to Crashlytics, where it is now the text of the request concerned.

Tests should pin down the order of arrival rather than the order of sending. The main case is two sends answered in reverse, with "K2" expected to remain stored. Beside it belong two sends answered in order, where the second wins, a newer "[]" followed by an older real key, which must be saved, and a newer failure followed by an older key, also saved. For reporting, failing the first of two outstanding sends should yield a message starting with the first request's text. Since the ordering is static, such tests should compare results within one sequence of sends and not assume the counter starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Posts parameters and saves the raw reply body as the operator key through SessionStore. send
- * queues a PostParamsRequest on the shared instance with itself as both callbacks; onResponse
- * writes through the static storage, and failures are logged and recorded to Crashlytics.
+ * queues a PostParamsRequest with a PendingSave of its own as both callbacks, so each reply or
+ * failure is tied to the request that caused it. Replies are written through the static storage
+ * unless a later send has already stored its own; failures are logged and recorded to Crashlytics.
  */
 package app.request;
 
@@ -22,6 +23,7 @@
 import session.SessionStore;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DataSaveRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -37,7 +39,15 @@
 
     public static SessionStore storage;
 
+    // Text of the latest send only; earlier ones may still be waiting for their reply.
     public String lastRequest = "blank";
+
+    // Order of the latest send. Static like storage, since every instance writes the same key.
+    private static final AtomicLong sendCounter = new AtomicLong();
+
+    // Order of the send whose reply was stored last. Touched only in the callbacks, which Volley
+    // delivers on the main thread.
+    private static long savedOrder = 0;
 
     public DataSaveRequest(Context context) {
 
@@ -52,7 +62,7 @@
 
             instance = new DataSaveRequest(context);
 
-            // storage is static and created only here, so onResponse relies on getInstance having
+            // storage is static and created only here, so saveReply relies on getInstance having
             // run before a reply arrives.
             storage = new SessionStore(context);
         }
@@ -63,21 +73,38 @@
     @Override
     public void onResponse(String response) {
 
+        // A direct call counts as the reply to the latest send.
+        saveReply(response, lastRequest, sendCounter.get());
+    }
+
+    private static void saveReply(String response, String requestText, long order) {
+
         try {
 
             // A reply of "null", "" or "[]" is not saved, leaving any previously stored key in
             // place.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
-                // The body is stored whole, with no parsing or trimming.
-                storage.saveOperatorKey(response);
+                if (order < savedOrder) {
+
+                    // A later send has already stored its key, which is newer than this one.
+                    if (AppConfig.enabled) Log.e(TAG, "Late reply not saved  :: " + requestText);
+
+                } else {
+
+                    // The body is stored whole, with no parsing or trimming.
+                    storage.saveOperatorKey(response);
+
+                    // Only after the save, so a reply that was not stored holds back no other.
+                    savedOrder = order;
+                }
             }
 
         } catch (Exception e) {
 
-            // Reached when the checks or the save throw; the body and lastRequest go to
+            // Reached when the checks or the save throw; the body and requestText go to
             // Crashlytics.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
 
             if (AppConfig.enabled) Log.e(TAG, e.toString());
         }
@@ -87,6 +114,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+
+        recordFailure(error, lastRequest);
+    }
+
+    private static void recordFailure(VolleyError error, String requestText) {
 
         try {
 
@@ -105,18 +137,22 @@
             e.printStackTrace();
         }
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
     }
 
     public void send(ResponseListener listener, String requestUrl, Map<String, String> params) {
 
         this.listener = listener;
 
-        PostParamsRequest request = new PostParamsRequest(requestUrl, params, this, this);
+        String requestText = requestUrl.toString() + params.toString();
 
-        if (AppConfig.enabled) Log.e(TAG, requestUrl.toString() + params.toString());
+        PendingSave pending = new PendingSave(requestText, sendCounter.incrementAndGet());
 
-        lastRequest = requestUrl.toString() + params.toString();
+        PostParamsRequest request = new PostParamsRequest(requestUrl, params, pending, pending);
+
+        if (AppConfig.enabled) Log.e(TAG, requestText);
+
+        lastRequest = requestText;
 
         // One retry after a 300000 ms timeout; with multiplier 1 the second attempt may wait
         // 600000 ms.
@@ -124,4 +160,34 @@
 
         requestQueue.add(request);
     }
+
+    /*
+     * Callbacks of a single send. Keeps the text and order of that send until its reply or failure
+     * arrives, however many others are queued meanwhile.
+     */
+    private static class PendingSave implements Response.Listener<String>, Response.ErrorListener {
+
+        private final String requestText;
+
+        private final long order;
+
+        PendingSave(String requestText, long order) {
+
+            this.requestText = requestText;
+
+            this.order = order;
+        }
+
+        @Override
+        public void onResponse(String response) {
+
+            saveReply(response, requestText, order);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            recordFailure(error, requestText);
+        }
+    }
 }
